Pressing the submit button on the loan contract screen can do nothing, and today it leaves no trace of why. The click may come before a fragment is bound, or after it was set to null. The agree checkbox may be unticked. The auth mode may need no input while no contract listener is set. The input dialog may also open with a blank hint because the activity was missing. Each of these silent outcomes should leave a short log entry naming the reason and the auth mode involved. Listener attachment should be traceable the same way. Behaviour itself must not change.

The click handler in `_internalCallbackOnClick` has many ways to end quietly. If `mCallBack` is null, the outer condition is false and the method returns. If the fragment's binding is null, it throws through `Intrinsics.throwUninitializedPropertyAccessException`, with no hint of which screen did it. If `agreeCheckBox` is not checked, the whole body is skipped. In the no-dialog path, a null contract listener means `onComplete` is never called. From the user's side, all but the throw look like a dead button. From a developer's side, they cannot be told apart without a debugger.

The binding side has the same gap. `executeBindings` attaches `clickListener` only when bit 0x2 is set. `invalidateAll` assigns 2 outright, and `setFragment` only ORs in 0x1. A pass that runs with only 0x1 changes no view, which the existing comment calls intended. Still, whether the listener was ever attached is exactly what someone chasing a dead button wants to confirm. `setFragment` also accepts null without complaint, and that null is what later turns every click into a no-op.

I want one log entry at each of those decision points, and nothing else. The platform's `android.util.Log` is the natural tool. The file already imports from `android.util`, and binding classes have no logger of their own. So I add the import and a private static final `TAG` string next to `sViewsWithIds`. A private constant keeps the tag consistent and exposes nothing new to the mapper that constructs this class.

There are other approaches I could take. I could route the messages through the fragment, for example through a method on `PosLoanContractFragment`. That would mean defining behaviour in a class whose code I have not read here. I could also throw or return early in new places, which would change behaviour, and the task rules that out. Logging inline keeps every branch, every call and every exception exactly where it is now.

In `executeBindings`, I log the full-invalidation pass that attaches the listener, with the taken flags in hex. In the else case, I log a pass that binds nothing. The hex value shows at a glance whether only 0x1 was pending. In `setFragment`, I warn before assigning when the fragment is null, because that is the state in which clicks start being ignored. The assignment, the flag update, `notifyPropertyChanged(48)` and `requestRebind` stay as they are and in the same order.

The click handler needs the most care, because I must not change control flow. For the missing fragment, I put a separate `if (fragment == null)` warning before the existing ternary condition and leave that condition untouched. I include `sourceId` in the message, since it is the one piece of context available at that point. For the missing binding, I log an error just before the existing throw, so the logcat entry names the contract screen and not only a Kotlin property name.

For the checkbox, I read `isChecked()` once into a local `agreed`. I log when it is false and then branch on `agreed` exactly as the old `if` did. `isChecked()` is still called exactly once per click, so nothing observable shifts. Once `toEmpty` is computed, I log the auth mode. This tells whoever reads the log which path the click took, since TPWD, SECD and TOTP open a dialog and anything else completes directly.

Inside the dialog path, each of the three branches may leave `string` null when `getActivity()` returns null. The dialog then gets an empty hint through `instance.toEmpty(string)`. I warn about that before the `requireActivity()` call. If `requireActivity()` then throws on a detached fragment, the warning just before the crash gives the reason. Right before `DialogHelper.showInputDialog`, I log the auth mode together with `passwordMode` and `codeMode`, so the input type the dialog received can be checked against the mode.

In the no-dialog path, I log success inside the existing `c != null` block before `onComplete("", "")`. I add an else that warns that no contract listener is set. The comment above that block already says "if one is set", and I extend it to mention that a missing listener is now logged. I also update the two comments that say a click "does nothing" or is "ignored entirely", because both now leave a log line.

Here is a concrete example. Say the checkbox is unticked and the user taps submit. Today the handler reads the fragment, its binding and `isChecked()`, which returns false, and then returns with no output. With the new lines, the same calls happen and one debug line appears saying the click was ignored because the agree checkbox is not ticked. Nothing else differs. Now say the checkbox is ticked, the auth mode resolves to "PIN" and `getContractListener()` returns null. Today nothing happens at all. Afterwards, there is a debug line with `authMode=PIN` and then a warning that the mode needs no input but no contract listener is set. For "SECD" with an attached activity, there is a debug line with `authMode=SECD` and then one reporting `passwordMode=false, codeMode=true, hintMissing=false`. The dialog then opens exactly as before.

For edge cases, `toEmpty` guarantees a non-null string, so concatenating it is safe even when the mode list yields nothing. In that case the log shows an empty `authMode=` and the no-dialog path. The messages carry only the mode name and booleans, never the value the user later types, since that input is handled by `ApproveInputListener` and is not touched here. The constructor calls `invalidateAll`, so the first `executeBindings` log line appears after construction, as before, and the constructor gains no logging of its own.

A test should probably run under Robolectric and capture log output. It should assert that an unticked click yields the checkbox message and no contract completion. It should check that a ticked click with a non-dialog mode and no listener yields the warning, and that a null fragment followed by a click yields the no-fragment warning. It should also pin down that `onComplete("", "")` and the dialog call happen in the same cases as before, so the diagnostics cannot drift into behaviour.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.databinding.DataBindingComponent;
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,6 +44,10 @@
      * submit button.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Log tag for binding passes and for the reasons a submit click goes no further.
+     */
+    private static final String TAG = "ContractBinding";
 
     public ContractBinding(View root, DataBindingComponent bindingComponent) {
         // Six slots: 0 for the root, 1 for the submit button, and 2 to 5 for the views listed in
@@ -102,11 +107,18 @@
         // no view, because the click handler reads mCallBack when the click happens.
         if ((dirtyFlags & 0x2L) != 0x0L) {
             this.submitButton.setOnClickListener(this.clickListener);
+            Log.d(TAG, "executeBindings: full invalidation, submit listener attached (flags=0x" + Long.toHexString(dirtyFlags) + ")");
+        }
+        else {
+            Log.d(TAG, "executeBindings: no view changes (flags=0x" + Long.toHexString(dirtyFlags) + ")");
         }
     }
 
     @Override
     public final void setFragment(final PosLoanContractFragment fragment) {
+        if (fragment == null) {
+            Log.w(TAG, "setFragment: null fragment, submit clicks will be ignored");
+        }
         this.mCallBack = fragment;
         synchronized (this) {
             this.dirtyFlags |= 0x1L;
@@ -118,19 +130,28 @@
     @Override
     public final void _internalCallbackOnClick(final int sourceId, final View view) {
         final PosLoanContractFragment fragment = this.mCallBack;
-        // A click before setFragment, or after it was given null, does nothing.
+        // A click before setFragment, or after it was given null, does nothing beyond a warning.
+        if (fragment == null) {
+            Log.w(TAG, "submit click ignored: no fragment set (sourceId=" + sourceId + ")");
+        }
         if ((fragment == null) ? false : true) {
             final PosLoanContractBinding binding = fragment.binding;
             String string = null;
             // A fragment whose binding property is still unset throws here rather than going on.
             if (binding == null) {
+                Log.e(TAG, "submit click: fragment binding is not initialised");
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // With the checkbox unticked, the click is ignored entirely.
-            if (binding.agreeCheckBox.isChecked()) {
+            // With the checkbox unticked, the click is ignored apart from a log line.
+            final boolean agreed = binding.agreeCheckBox.isChecked();
+            if (!agreed) {
+                Log.d(TAG, "submit click ignored: agree checkbox not ticked");
+            }
+            if (agreed) {
                 final Utils instance = Utils.INSTANCE;
                 final String toEmpty = instance.toEmpty(fragment.getViewModel().getAuthModeList());
+                Log.d(TAG, "submit click: authMode=" + toEmpty);
                 // The auth mode picks the path: TPWD, SECD and TOTP open an input dialog, and any
                 // other value completes the contract at once.
                 if (Intrinsics.areEqual("TPWD", toEmpty) || Intrinsics.areEqual("SECD", toEmpty) || Intrinsics.areEqual("TOTP", toEmpty)) {
@@ -165,6 +186,9 @@
                         codeMode = true;
                         passwordMode = false;
                     }
+                    if (string == null) {
+                        Log.w(TAG, "submit click: no activity for hint, dialog hint will be empty (authMode=" + toEmpty + ")");
+                    }
                     // Unlike the getActivity calls above, requireActivity throws if the fragment
                     // is not attached.
                     final FragmentActivity requireActivity = fragment.requireActivity();
@@ -175,14 +199,19 @@
                     Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.cancel)");
                     // The dialog gets the hint, confirm and cancel labels, and an
                     // ApproveInputListener built from this fragment and the auth mode.
+                    Log.d(TAG, "submit click: opening input dialog for authMode=" + toEmpty + " (passwordMode=" + passwordMode + ", codeMode=" + codeMode + ", hintMissing=" + (string == null) + ")");
                     DialogHelper.showInputDialog(requireActivity, fragment, empty, null, string2, string3, new ApproveInputListener(fragment, toEmpty), passwordMode, codeMode, 0, 520);
                 }
                 else {
                     // No dialog is needed here, so the contract listener, if one is set, is told
-                    // with two empty strings.
+                    // with two empty strings; a missing listener is logged.
                     final PosLoanContractFragment.OnContractComplete c = fragment.getContractListener();
                     if (c != null) {
+                        Log.d(TAG, "submit click: authMode=" + toEmpty + " needs no input, completing contract");
                         c.onComplete("", "");
+                    }
+                    else {
+                        Log.w(TAG, "submit click: authMode=" + toEmpty + " needs no input but no contract listener is set");
                     }
                 }
             }
